The saved location is spread over four independent settings: zip code, country, state and city. Each has its own getter and setter, and the city sits well away from the rest. A caller moving the user to another place must remember all four writes, and one forgotten call leaves an old city beside a new country. Nor is there any way to learn whether the place really changed. Callers should be able to read and save the location as a whole and be told whether saving altered anything. Existing accessors and the implementing class must keep working untouched.

The contract treats a location as four unrelated strings. getZipCode, getCountryCode, getStateName and getCityName each return one of them, and each has a setter that takes one string. Nothing in the declarations says that the four describe a single place, and nothing lets a caller handle them as such. The city is the easiest to miss, because its pair stands beside the TV licence flag while the zip code, country and state are declared together elsewhere.

The cause is one of shape rather than of a wrong value. Each setter does what its signature promises, but a change of place is one event that has to be expressed as four calls. If a caller makes three of them, the compiler is satisfied and the settings describe a place that does not exist. A reader has the mirror image of the problem, since it has to know which four getters belong together.

Take a saved location of US, CA, San Jose and 95113, and a user who moves to US, NY, New York and 10001. Under the present declarations a caller that sets the state and the zip code and overlooks setCityName ends up with NY, 10001 and, unless the implementing class does something special, San Jose. With the whole location handed over at once, the country matches and is left alone, while state, city and zip code are each written. The caller gets true back.

The second half of the need is knowing whether anything moved. Data fetched for one place is probably of no use in another, so a caller wants to refresh after a real change and not after every save. I know that the splash task already reads the country code into a variable named prevCountry, and that the data loading manager reads the city name on its own. Both suggest that location values are looked at piecemeal today, so a single answer about the whole place seems worth having.

The obvious route is a pair of new abstract methods on the interface. I reject it because SettingPreferenceManagerImpl implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 language level, and I have no ground for assuming that an Android project with this style of code builds at that level. A nested class inside an interface is legal in much older Java and places no duty on any implementer.

So I add a nested final class, SavedLocation, that holds the four strings and works purely through the existing accessors. Its readFrom method builds a value from a manager, its getters expose the fields, and saveTo writes the value back. Because it calls only what the interface already declares, storage remains entirely with the implementing class, and the keys and formats used there are not affected.

The constructor takes four strings in a row, which invites swapped arguments. I accept that for a class this small, but I fix an order that can be remembered, from the narrowest field to the widest: zip code, city, state, country. The comment on the constructor states it. A builder would remove the risk at the price of more code than the feature itself, and making every argument mandatory is precisely what stops a caller from forgetting the city.

In saveTo each field is compared with the stored one immediately before it is written, and only a differing field goes through its setter. That gives the return value for free: it is true as soon as one setter has been called and false when none has. It also means that saving the same place again causes no writes at all, which suits a start-up path that detects the location each time.

The order inside saveTo runs the other way, from country down to zip code. I do not know whether any implementation adjusts the narrower fields when the country changes, and it probably does not. If one did, comparing each narrower field after the country has been written would still leave the requested values in place, whereas reading all four first and writing afterwards could skip a field that had just been altered.

Missing values need a decision, because the interface leaves them to the implementing class. A field that was never set may come back as null or as an empty string. If I compared strictly, a caller passing null against a stored empty string would be told of a change on every save. I therefore treat null and empty as the same absent value. With an empty zip code stored and null wanted, and the other three equal, no setter runs and the result is false. With 95113 stored and null wanted, setZipCode receives null and the result is true.

That last case passes null to a setter that may not have seen it before. Storing null as a string preference is normally harmless on Android, but how the implementing class treats it still has to be checked. I prefer passing on exactly what the caller gave over turning it into an empty string, since that would be a storage choice made in the wrong place. Apart from absent values the comparison is exact: us and US count as different, because I have no rule here for normalising codes.

The save is not atomic. It is up to four separate setter calls, and another thread reading in between can see a mixture, just as it can when a caller makes the calls by hand. Real atomicity would need support in the implementing class, which I leave alone. An interrupted save is at least easy to recover from, because repeating it compares every field again and writes whatever is still outstanding.

The comments need attention too. The header says that every member is abstract, which stops being true once a class with bodies lives inside the interface, so I narrow the statement to the methods declared directly there and say that the nested type stores nothing itself. Short comments on getZipCode, setCountryCode and setCityName point to the combined form, since those are the spots where someone is about to deal with a single field. No existing signature changes, so current callers compile as before.

Tests can run against a small in-memory implementation that counts setter calls. They should pin down that readFrom puts each value behind the right getter, which guards the constructor order, and that the move from San Jose to New York writes three fields, leaves the country alone and returns true. Saving that same location a second time should write nothing and return false. A further case should cover null against empty in both directions, and one more should show that a null zip code clears a stored one through the setter.

@@ -2,8 +2,10 @@
  * Declares the contract for reading and writing the app's user settings as paired getters and
  * setters. It covers account credentials, the access token and its expiry, location fields,
  * content provider and channel choices, genre selections, guide and notification flags, the last
- * connected device and the live-TV cache window. Every member is abstract, so defaults, storage
- * and missing-value behaviour are decided by the implementing class.
+ * connected device and the live-TV cache window. Every method declared directly in the interface
+ * is abstract, so defaults, storage and missing-value behaviour are decided by the implementing
+ * class. The nested SavedLocation only combines the location getters and setters and stores
+ * nothing itself.
  */
 package com.sec.msc.android.yosemite.client.manager.preference;
 
@@ -39,12 +41,20 @@
 
 	void setAccessTokenExpiredTime(long expired_in);
 
+	/**
+	 * One of the four location fields, next to country, state and city. Use
+	 * {@link SavedLocation#readFrom} to read them together.
+	 */
 	String getZipCode();
 
 	void setZipCode(String zip);
 
 	String getCountryCode();
 
+	/**
+	 * Takes the country alone. When the user moves to another place, use
+	 * {@link SavedLocation#saveTo} so that state, city and zip code are replaced as well.
+	 */
 	void setCountryCode(String country);
 
 	String getStateName();
@@ -143,6 +153,10 @@
 
 	String getCityName();
 
+	/**
+	 * Takes the city alone, although it belongs with zip code, state and country. See
+	 * {@link SavedLocation} for handling the four together.
+	 */
 	void setCityName(String city);
 
 	String getTvLicenseAvailabilityFlag();
@@ -186,4 +200,81 @@
 	void setUserIDForCache(String username);
 
 	String getUserIDForCache();
+
+	/**
+	 * The four location fields handled as one value, so that a change of place replaces all of them
+	 * and the caller learns whether anything changed.
+	 */
+	final class SavedLocation {
+
+		private final String mZipCode;
+		private final String mCityName;
+		private final String mStateName;
+		private final String mCountryCode;
+
+		/** The arguments run from the narrowest field to the widest. */
+		public SavedLocation(String zipCode, String cityName, String stateName, String countryCode) {
+			mZipCode = zipCode;
+			mCityName = cityName;
+			mStateName = stateName;
+			mCountryCode = countryCode;
+		}
+
+		public static SavedLocation readFrom(ISettingPreferenceManager manager) {
+			return new SavedLocation(manager.getZipCode(), manager.getCityName(),
+					manager.getStateName(), manager.getCountryCode());
+		}
+
+		public String getZipCode() {
+			return mZipCode;
+		}
+
+		public String getCityName() {
+			return mCityName;
+		}
+
+		public String getStateName() {
+			return mStateName;
+		}
+
+		public String getCountryCode() {
+			return mCountryCode;
+		}
+
+		/**
+		 * Writes every field that differs from the stored one, from the country down to the zip
+		 * code. Null and an empty string both count as a missing value and are not told apart.
+		 *
+		 * @return true if at least one field was written
+		 */
+		public boolean saveTo(ISettingPreferenceManager manager) {
+			boolean changed = false;
+			if (!isSameField(manager.getCountryCode(), mCountryCode)) {
+				manager.setCountryCode(mCountryCode);
+				changed = true;
+			}
+			if (!isSameField(manager.getStateName(), mStateName)) {
+				manager.setStateName(mStateName);
+				changed = true;
+			}
+			if (!isSameField(manager.getCityName(), mCityName)) {
+				manager.setCityName(mCityName);
+				changed = true;
+			}
+			if (!isSameField(manager.getZipCode(), mZipCode)) {
+				manager.setZipCode(mZipCode);
+				changed = true;
+			}
+			return changed;
+		}
+
+		private static boolean isSameField(String stored, String wanted) {
+			boolean storedMissing = stored == null || stored.length() == 0;
+			boolean wantedMissing = wanted == null || wanted.length() == 0;
+			if (storedMissing || wantedMissing) {
+				return storedMissing && wantedMissing;
+			}
+			return stored.equals(wanted);
+		}
+	}
 }
